The bubble wallpaper depends on particle images that the main screen builds once, on first launch, and whose paths it saves in preferences. The "done" flag is saved as soon as the build is queued, not when it finishes. If the app is closed mid-build, or a save fails, the images are never rebuilt. The same happens if the files are later deleted while the preferences survive. The main screen should notice on every launch that images are missing and build them again. It should mark the work done only when every image has been saved.

Right now `initViews` reads the int `FIRST_TIME` from "MY_PREF". When it is 0 it queues a `ParticleImageTask` and immediately writes `FIRST_TIME` = 1. The task's `onPostExecute` is the only place that stores the image paths under `IMG_P1`, `IMG_P2` and so on. The existing comment already admits the weakness: the flag goes down right after the task is queued, so an app closed mid-task never rebuilds. There are two more gaps. A save that fails inside `doInBackground` is logged and skipped, which leaves fewer paths than expected. And files deleted from the external files directory after a good run are never replaced, because nothing ever looks at them again.

The fix I want has three parts. `FIRST_TIME` becomes a record of a completed build, not a started one. On each launch the screen also checks that every expected `IMG_P` entry exists and names a real file. If either check says the images are incomplete, the task runs again. The preference keys and their types stay exactly as they are: `FIRST_TIME` is still an int set to 1, and the paths are still strings under `IMG_P(i+1)`. The wallpaper side probably reads those keys, so I keep that format fixed.

To do the check I add a helper, `particleImagesMissing(SharedPreferences)`. It loops over the particle count and reads `IMG_P(i+1)` with a null default. It returns true as soon as a path is absent or `new File(path).exists()` is false. The count comes from `R.string.particle_num`. `doInBackground` currently parses that string on every pass of its loop, so I pull the parse into a small `getParticleCount()` and use it in both places. That way the check and the build cannot disagree about how many images there should be. Reading the count once before the loop also retires the comment about re-parsing on every pass.

The condition in `initViews` becomes "first launch or images missing". The early write of `FIRST_TIME` goes away, and the comment above it is replaced with one that explains where the flag is set now. In `onPostExecute` I gather the puts into a single editor instead of calling `apply()` once per path. I add `FIRST_TIME` = 1 only when `imagePath.size()` equals the particle count, then apply once. A partial result still stores whatever paths it has, as today, and leaves the flag alone.

I also considered an alternative: keep the early write and rely only on the file check. That would cover deleted files, but `FIRST_TIME` would keep its misleading meaning. Moving the write also makes the flag carry real information: an int of 1 means a full set was written at least once. The file check then covers what happens afterwards. The two checks together cover all three gaps, and the file check alone would cover them too.

Moving the write opens one new hole. The progress dialog is not cancelable, but a configuration change such as rotation still recreates the activity while the task runs. Under the old code the second `onCreate` saw `FIRST_TIME` = 1 and did nothing. Under the new code it would see 0 and queue a second task writing the same files. So I add a static `particleTaskRunning` flag. It is static because the recreated activity is a new instance. The flag is set in `onPreExecute`, which runs synchronously on the main thread inside `execute()`, so it is already true by the time `initViews` returns. It is cleared in `onPostExecute`. `initViews` skips the task while the flag is true. The recreated screen then shows no dialog of its own, but the first task still finishes and stores the paths. That seems the lesser cost.

The first example uses `particle_num` = "3", with the app killed after particlePhoto1.png is written. Today `FIRST_TIME` is already 1 and no `IMG_P` key was ever stored, because `onPostExecute` never ran. Every later launch skips the task and the wallpaper has no images. With the new code `FIRST_TIME` is still 0, so the next launch runs the task and writes all three files. `onPostExecute` then receives three paths, stores `IMG_P1` to `IMG_P3`, and sets `FIRST_TIME` to 1.

The second example starts from a good run: `FIRST_TIME` = 1 and all three paths stored. Then particlePhoto2.png is deleted while the preferences stay. Today nothing happens. With the new code `particleImagesMissing` finds `IMG_P1` present, finds that `IMG_P2` names a file that does not exist, and returns true, so the task rebuilds all three files. A partial failure on a first run works the same way. If image 2 fails, the list holds two paths, stored under `IMG_P1` and `IMG_P2`, and `IMG_P3` stays absent. The flag stays 0, and the next launch tries again.

There are edge cases. If a save fails every time, for example because external storage is unavailable, the task and its progress dialog now run on every launch instead of once. I accept that: the dialog stays up only as long as the task runs, and a wallpaper without images is worse. `getParticleCount` now runs in `initViews` on the main thread. A malformed `particle_num` would therefore fail there instead of in the background task, but it would crash the app either way, so nothing real changes. The check does only a few preference reads and `exists()` calls per launch, which is cheap.

The class comment at the top says the images are prepared on first launch. I extend it to say they are prepared again when a saved image has gone missing, so it stays true. Callers elsewhere use `openCustomise`, `openMarket` and `sendFeedback`. None of them is touched, and no public name changes.

A test should pin down the following. With `FIRST_TIME` = 1 and all stored paths pointing at existing files, the task does not run. Deleting any one file, or removing any one `IMG_P` key, makes it run. A task that returns fewer paths than the count leaves `FIRST_TIME` at its previous value. A full result sets it to 1. A second `initViews` call while a task is running does not start another.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen of the wallpaper app. On creation it builds the toolbar and buttons, prepares
- * the particle images off the main thread on first launch (storing their paths in "MY_PREF"), and
+ * the particle images off the main thread on first launch, or again when a saved image has gone
+ * missing (storing their paths in "MY_PREF"), and
  * starts loading a native ad, a banner and an interstitial ad. The two image buttons lead either
  * to the customise screen, after the interstitial when one is ready, or to the system live
  * wallpaper picker, which first writes type "0" to the "activity" preferences. Back opens a rate
@@ -91,6 +92,12 @@
     boolean isResumed = true;
 
     /**
+     * True while a ParticleImageTask is running. It is static so that an activity recreated
+     * mid-task, for example on rotation, does not queue a second task for the same files.
+     */
+    private static boolean particleTaskRunning = false;
+
+    /**
      * Builds, but does not show, the three-button rate dialog. Each label is paired with the
      * listener written next to it: the rate label goes to NegativeDialogClickListener, the
      * feedback label to PositiveDialogClickListener, and the ask-later label to
@@ -163,15 +170,14 @@
         customizeImage.setOnClickListener(this);
         SharedPreferences pref = getSharedPreferences(
                 "MY_PREF", Context.MODE_PRIVATE);
-        // A missing FIRST_TIME entry reads as 0, which marks the first launch.
+        // A missing FIRST_TIME entry reads as 0, which marks the first launch. Later launches
+        // rebuild the images as well when any saved path is absent or its file no longer exists.
         int isFirstTime = pref.getInt("FIRST_TIME", 0);
-        if (isFirstTime == 0) {
+        if (!particleTaskRunning && (isFirstTime == 0 || particleImagesMissing(pref))) {
             try {
+                // FIRST_TIME is written by the task once every image is saved, so a launch that
+                // closes mid-task or fails a save tries again next time.
                 new ParticleImageTask().execute();
-                SharedPreferences.Editor editor = pref.edit();
-                // The flag is written right after the task is queued, not when it finishes. If the
-                // app closes mid-task, the images are not rebuilt on the next launch.
-                editor.putInt("FIRST_TIME", 1).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -479,6 +485,29 @@
 
 
     /**
+     * Number of particle images the app ships, read from R.string.particle_num, which must hold
+     * a decimal integer.
+     */
+    private int getParticleCount() {
+        return Integer.parseInt(getString(R.string.particle_num));
+    }
+
+    /**
+     * Reports whether any particle image needs rebuilding: true when an IMG_P entry is absent or
+     * names a file that no longer exists.
+     */
+    private boolean particleImagesMissing(SharedPreferences pref) {
+        int count = getParticleCount();
+        for (int i = 0; i < count; i++) {
+            String path = pref.getString("IMG_P" + (i + 1), null);
+            if (path == null || !new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds each particle image from drawable resources, writes it as a PNG, and returns the
      * paths that were saved. For example, with particle_num "3" it combines img1 to img3 and
      * overlay1 to overlay3 with the one mask, producing particlePhoto1.png to particlePhoto3.png.
@@ -487,9 +516,9 @@
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> images = new ArrayList<>();
-            // particle_num must hold a decimal integer. It is read and parsed again on every pass
-            // of the loop.
-            for (int i = 0; i < Integer.parseInt(getString(R.string.particle_num)); i++) {
+            // The count is read once before the loop; particle_num must hold a decimal integer.
+            int count = getParticleCount();
+            for (int i = 0; i < count; i++) {
 
                 // The file sits in a subfolder of the app's external files directory named after
                 // the system data directory path. It is overwritten if it already exists.
@@ -556,6 +585,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            particleTaskRunning = true;
             // Runs on the main thread before doInBackground. Because the dialog is not cancelable,
             // the screen stays blocked until onPostExecute dismisses it.
             progressDialog.show();
@@ -566,10 +596,17 @@
             super.onPostExecute(imagePath);
             // Path i is stored under IMG_P(i+1), e.g. particlePhoto1.png under IMG_P1. A failed
             // save shortens the list, so the loop stops at its end.
+            SharedPreferences.Editor editor = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
             for (int i = 0; i < imagePath.size(); i++) {
-                getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().
-                        putString("IMG_P" + (i + 1), imagePath.get(i)).apply();
-            }
+                editor.putString("IMG_P" + (i + 1), imagePath.get(i));
+            }
+            // FIRST_TIME is set only when every image was saved. Otherwise it keeps its old value
+            // and the next launch checks the files again.
+            if (imagePath.size() == getParticleCount()) {
+                editor.putInt("FIRST_TIME", 1);
+            }
+            editor.apply();
+            particleTaskRunning = false;
             progressDialog.dismiss();
         }
     }
